The stereographic settings check that keeps the back of the earth off the map misses real cases. With the centre at a pole, the opposite pole can be shown whenever the chosen longitude range leaves out one particular meridian, although every meridian meets there. A range that stops just short of the back point is also accepted, and it stretches the map until it is useless.

Settings should be rejected, with the usual NumberFormatException, whenever the shown area comes within one degree of the back point, poles included. The message should state that distance. Views further away must not be rejected by this check.

The check in updateSettings works out the antipode of the requested centre and then asks two independent questions: is its latitude inside the latitude range, and is its longitude inside the longitude range. Only when both answers are yes does it throw. That treats the earth as a flat rectangle, which is harmless over most of the globe and wrong exactly where this projection is most often centred, at the poles.

Take a centre at 90 N, 100 W with latitudes from -90 to 0 and longitudes from -100 to -50. The back latitude is -90, which is inside. The back longitude is -100 plus 180, so 80, which is outside -100 to -50. One yes and one no means the settings go through. Yet the south pole is on the map, because every one of those meridians runs down to it. Longitude has no meaning at a pole, so a longitude test cannot be allowed to clear a polar antipode.

The second gap is nearness. With a centre at 60 N, 100 W the back point is 60 S, 80 E. Longitudes from -100 to 79.5 with latitudes from -60 to 90 leave out 80, so the present condition accepts them. The corner of that area is only about a quarter of a degree from the back point. On a sphere, a stereographic map puts a place at 2·cot(d/2) earth radii from the centre of the map, where d is its angle from the back point, so that corner lands roughly 900 radii out while a whole hemisphere fits in 2. Everything of interest shrinks to a dot.

Both gaps have one cause: the code asks about containment in two separate coordinates when the quantity that matters is an angle on the globe. So I want a single number, the smallest angle between the back point and the shown area, and a single comparison against a minimum. Containment becomes the case where the number is zero, and the pole stops being special.

I considered the smaller repair of ignoring the longitude answer when the back latitude is exactly 90 or -90. It fixes the first example but not a centre at 89.5 N, whose back point sits half a degree from a pole that the area may well include. Padding each range by a degree has a similar flaw: near the pole a degree of longitude is almost no distance, so the padding would still let close views through. Measuring the angle covers all of these without a list of exceptions.

For the measurement there are two situations. If the back point's meridian passes through the longitude range, the nearest place in the area lies on that same meridian, and the distance is just the difference in latitude after clamping to the range. If it does not, then along every parallel the nearest place is at one end of the range, so the answer lies on the western or eastern edge, and I take the smaller of the two.

Along an edge meridian, the cosine of the distance to latitude x has the form a·sin x + b·cos x, where a is the sine of the point's latitude and b is the cosine of that latitude times the cosine of the longitude difference. That curve has one peak on the circle, at atan2(a, b), with height hypot(a, b). If the peak falls between the minimum and maximum latitude it gives the nearest place; otherwise the nearest place is an end of the edge. This is exact on a sphere, so there is no need to sample points along the border and risk stepping over the closest one.

Running the polar example through this, the back longitude 80 is 180 degrees east of -100 while the range is only 50 wide, so the edges are measured. At latitude -90 the cosine comes out as 1 and the distance as 0, and the settings are rejected. The second example gives about 0.25 degrees, also rejected. An ordinary regional view, the same 60 N, 100 W centre with longitudes -140 to -60 and latitudes 30 to 80, comes out at about 140 degrees and passes.

One degree is a judgement. At that distance the edge of the map is already about 229 radii out on a sphere, so nothing practical is lost by refusing anything nearer, and a larger figure would begin to refuse wide views that someone might deliberately choose. A user who centres on 0, 0 and trims longitudes to -179 and 179 sits exactly on the limit. The trigonometry can land a hair under 1 there, so I allow a millionth of a degree for rounding and that view stays acceptable.

Longitudes need care because they wrap. I measure eastward from the minimum, reduced to 0 up to 360, and compare the point's offset with the width of the range. That way a back longitude of 280 means the same as -80, and a range given as 170 to -170 is read as the 20 degrees across the date line. A range spanning 360 or more has to be recognised first, since its reduced width would otherwise be 0. Whether the shared settings let a minimum exceed the maximum at all is decided by the superclass, and I do not rely on it.

Treating the earth as a sphere is a deliberate simplification even though the projection uses WGS 1984. The flattening is about one part in three hundred, and it only shifts the measured angle slightly. That is immaterial for a rule whose limit is itself a round number, and it keeps the check free of the projection object, whose centre must not move until validation has passed.

With the angle in hand the two LatLongConverter range checkers have no remaining purpose here, so they go along with their import. Latitude and Longitude stay, because the message still prints the back point through them. The message has to change its ending: saying the back must not be shown would puzzle someone whose range already leaves it out, so it says the point must be at least 1.0 degrees outside the area. The class comment states the old rule and needs the same correction.

The order inside updateSettings stays: the shared settings are processed first, then the central latitude range, then this check, and only then is the centre applied. The shared settings have therefore probably already taken effect when this check refuses, as they do today; that is a separate question and I leave it alone. Code that builds the projection and calls setCentralLatitude(60) directly never goes through the panel, so it is unaffected.

A test should pin the polar case in both hemispheres with a longitude range that leaves out the back meridian, since that is the clearest wrong answer today. Next come a centre at 89.5 N with the south pole in range, the quarter-degree corner, and the exact one-degree view at -179 to 179, which must pass. A range across the date line and a full 360-degree range cover the wrapping. Finally, a polar map limited to latitudes 0 to 90 has to be accepted, because its nearest place is 90 degrees from the back.

@@ -10,7 +10,6 @@
 package ca.syberia.atlas.mapping;
 
 import ca.syberia.atlas.GUIHelper;
-import ca.syberia.atlas.LatLongConverter;
 import ca.syberia.atlas.Latitude;
 import ca.syberia.atlas.LatitudePanel;
 import ca.syberia.atlas.Longitude;
@@ -26,13 +25,20 @@
 
 /**
  * Represents a map drawn using a stereographic projection on the WGS 1984 ellipsoid.
- * The back of the earth must not lie within the displayed bounds.
+ * The back of the earth must not lie within the displayed bounds, nor within a degree of them,
+ * because the map stretches without limit towards that point.
  */
 public  class StereoMapProjection extends  MapProjection {
                 
   /** The projection used to do the drawing. **/
   LxGisStereographicProjection projection
                 = new LxGisStereographicProjection(LxGisEllipsoid.WGS_1984);
+
+  /** Closest the displayed area may come to the back of the earth, in degrees. **/
+  private static final double MIN_BACK_DISTANCE = 1.0;
+
+  /** Allowance for rounding when comparing with MIN_BACK_DISTANCE, in degrees. **/
+  private static final double ROUNDING = 1e-6;
                 
   /**
    * Creates the map.
@@ -153,30 +159,101 @@
       throw new NumberFormatException("Central latitude must be between 90 South and 90 North");
                 
       
-    // Range checkers built from the user's min/max latitude and longitude, used to test whether
-    // the back point falls inside the shown area.
-    LatLongConverter lat = new LatLongConverter(0,settings.getMinLat(),settings.getMaxLat());
-    LatLongConverter lon = new LatLongConverter(0,settings.getMinLong(),settings.getMaxLong());
+    // The area the user wants shown, in degrees.
+    double minLat = settings.getMinLat();
+    double maxLat = settings.getMaxLat();
+    double minLong = settings.getMinLong();
+    double maxLong = settings.getMaxLong();
                 
     // The back of the earth is the antipode of the centre. For example, a centre at 60 N, 100 W
     // gives latitude -60 and longitude 80.
     Latitude backLat = new Latitude(-settings.getCentralLat());
     Longitude backLon = new Longitude(settings.getCentralLong()+180.0);
                 
-    // Rejected only when the antipode lies inside both the latitude and the longitude range; being
-    // inside only one of them is allowed.
-    if (lat.isWithinBounds(backLat) && lon.isWithinBounds(backLon) )
+    // Measured as an angle on the globe rather than by comparing latitude and longitude
+    // separately, since all longitudes meet when the back of the earth is a pole.
+    double backDistance = distanceToArea(-settings.getCentralLat(),
+                                         settings.getCentralLong()+180.0,
+                                         minLat, maxLat, minLong, maxLong);
+    if ( backDistance < MIN_BACK_DISTANCE - ROUNDING )
       throw new NumberFormatException("Min/max for long & lat are invalid for "+
                                       Latitude.toString(settings.getCentralLat())
                                       +" central lat and "+Longitude.toString(settings.getCentralLong())+
                                       " central long.  Make sure the back of "+
-                                      "the earth ("+backLat+","+backLon+") is not shown.");
+                                      "the earth ("+backLat+","+backLon+") is at least "+
+                                      MIN_BACK_DISTANCE+" degrees outside the area shown.");
     // The new centre is applied only after every check has passed, so a rejected update never
     // moves the centre.
     setCentralLongitude(settings.getCentralLong());
     setCentralLatitude(settings.getCentralLat());
   }
         
+  /**
+   * Returns the smallest angle between a point and an area bounded by two parallels and two
+   * meridians.  The earth is treated as a sphere.  All values are in degrees.
+   * @param pointLat Latitude of the point
+   * @param pointLong Longitude of the point
+   * @param minLat Southern limit of the area
+   * @param maxLat Northern limit of the area
+   * @param minLong Western limit of the area
+   * @param maxLong Eastern limit of the area
+   * @return Distance in degrees, 0 if the point lies in the area
+   */
+  private static double distanceToArea(double pointLat, double pointLong,
+                                       double minLat, double maxLat,
+                                       double minLong, double maxLong){
+    // A range of 360 degrees or more takes in every meridian.
+    if ( maxLong - minLong >= 360 ||
+         degreesEast(minLong, pointLong) <= degreesEast(minLong, maxLong) ) {
+      // The point's own meridian crosses the area, so the nearest place is on that meridian.
+      double nearestLat = Math.max(minLat, Math.min(maxLat, pointLat));
+      return Math.abs(pointLat - nearestLat);
+    }
+    // Otherwise the nearest place is on the western or the eastern edge.
+    return Math.min(distanceToEdge(pointLat, minLong - pointLong, minLat, maxLat),
+                    distanceToEdge(pointLat, maxLong - pointLong, minLat, maxLat));
+  }
+
+  /**
+   * Returns how far east one longitude is of another
+   * @param from Longitude to start at, in degrees
+   * @param to Longitude to reach, in degrees
+   * @return Degrees travelled eastward, from 0 up to 360
+   */
+  private static double degreesEast(double from, double to){
+    double east = (to - from) % 360;
+    return east < 0 ? east + 360 : east;
+  }
+
+  /**
+   * Returns the smallest angle between a point and a stretch of a meridian, in degrees
+   * @param pointLat Latitude of the point, in degrees
+   * @param longDifference Longitude of the meridian relative to the point, in degrees
+   * @param minLat Southern end of the stretch, in degrees
+   * @param maxLat Northern end of the stretch, in degrees
+   * @return Distance in degrees
+   */
+  private static double distanceToEdge(double pointLat, double longDifference,
+                                       double minLat, double maxLat){
+    // The cosine of the distance to latitude x on the meridian is
+    // sinPart*sin(x) + cosPart*cos(x), which has a single peak where the meridian is nearest.
+    double sinPart = Math.sin(Math.toRadians(pointLat));
+    double cosPart = Math.cos(Math.toRadians(pointLat))*Math.cos(Math.toRadians(longDifference));
+    double peakLat = Math.toDegrees(Math.atan2(sinPart, cosPart));
+    double cosine;
+    if ( peakLat > minLat && peakLat < maxLat ) {
+      cosine = Math.hypot(sinPart, cosPart);
+    } else {
+      // The peak is off the stretch, so one of its ends is nearest.
+      double south = Math.toRadians(minLat);
+      double north = Math.toRadians(maxLat);
+      cosine = Math.max(sinPart*Math.sin(south) + cosPart*Math.cos(south),
+                        sinPart*Math.sin(north) + cosPart*Math.cos(north));
+    }
+    // Rounding can push the cosine just past 1 or -1, which acos does not accept.
+    return Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cosine))));
+  }
+
   /**
    * Panel that gets displayed when options are selected
    */
